When the history reply lists several indicators and one of them has no value array, or an array that cannot be read, the whole request is reported as failed and the user sees none of the good indicators either. If the array is null or blank, the indicator arrives with null values. One bad indicator should not cost the others. Deliver every indicator whose values can be read, in the same order, and leave out the rest, including those with null or blank values. If indicators are listed but none has readable values, report a failure.

The loop walks the indicators from the reply, looks up each one's values in `dataObject` under its alias, and fills in values, times, name and id. The lookup sits directly in the loop body, so anything it throws leaves the loop at once. The comment beside it says as much: a missing alias key throws, is caught below and goes out through `onFailure`. Since `callback.onSuccess(infos)` comes only after the loop, one bad indicator means that nothing is delivered, however many were already complete.

Take indicators with aliases "ph" and "cod", times ["08:00","09:00"], ph [7.1,7.3] and no cod key at all. Today the first pass fills ph correctly, the second pass calls `getString("cod")`, that throws, and the finished ph series is thrown away. With the new lines ph is added to a separate list, cod is recorded as failed and skipped, and `onSuccess` receives one `Indicator2` with values [7.1,7.3] and both times.

There is a quieter form of the same problem. If the value under the alias is a blank string, Gson returns null for it instead of throwing, and an explicit JSON null ends the same way once it has been read as the text null. The present loop passes that null to `setValues` and delivers the indicator as if it were complete. Whoever draws the series then probably trips over it far from the cause. So if cod is "" in the example above, today two indicators arrive, the second with null values; afterwards only ph arrives.

I considered keeping the bad indicator in the list with an empty value list. That would still pair it with the full shared times, so a consumer that walks the times and indexes the values would run off the end, and one that takes a minimum or maximum would fail on an empty list. Leaving the indicator out keeps a simpler promise: everything handed to `onSuccess` has a value list that was actually read. The cost is that the user is not told about the gap, because the success call takes only the list. The stack trace is printed so that it can at least be found.

Checking with `has` before the lookup would be shorter, but it covers only the absent key. An array containing text such as "--" is present and still makes Gson throw, and a blank string is present and yields null. A try around the read of one indicator's values covers all of these. I keep that try narrow: only the read is inside it, while the setters and the add stay outside, so an unexpected error there still ends the whole request as it does now.

The read itself moves into a small private method, `readValues`, which either returns a list or throws. It keeps the same `getString` call and the same Gson conversion, so arrays that parse today parse to the same floats, and it adds one check that turns a null result into a `JSONException`. With that, the loop has a single way to recognise an unusable series and needs no separate branch for null.

When indicators are listed and none of them can be read, an empty success would be misleading, since it looks like a monitor with nothing to show. I therefore remember the first exception and throw it again after the loop if the result list is empty. For a reply whose every alias is missing, the exception that leaves the loop is the one from the first indicator, which is also the one that escapes today, so the failure should carry the same text. A reply in which every array is null or blank does change: it used to succeed with null values and now fails, which is intended.

An empty indicator list has to stay distinct from that case. With no indicators the loop never runs, no exception is remembered, and the condition on `firstError` keeps the new throw from firing, so `onSuccess` still gets an empty list. Testing only for an empty result would have turned that reply into a failure.

Null readings inside an otherwise good array are a different matter. [7.1,null] parses to a list of two entries with a null in second place, and I leave it alone, because dropping the entry would shift every later value onto the wrong time. Nor do I compare the length of the values with the length of the times: the present loop does not, and nothing in the reply says which reading would be missing.

For callers, the result is still a mutable `ArrayList` of the same `Indicator2` objects in reply order; only its length can differ from the indicator list. The presenter creates the model with its no-argument constructor and that keeps working. The opening comment speaks of the whole list going to `onSuccess` and the loop comment describes the old failure, so both need new wording, and the worked example gains the cod case.

Tests should pin down these replies: ph good and cod missing, where only ph is delivered; cod first and ph second, which shows that the loop carries on after a failure; cod blank, null, or holding "--", with the same result as missing; every alias missing, which reaches `onFailure` and never `onSuccess`; and an empty indicator list, which still succeeds. One more with two good indicators should check that order, values and times are as before.

@@ -2,8 +2,10 @@
  * Loads one monitor's history from the record endpoint and assembles it into one series per
  * indicator. The reply carries data.indicators, a list Gson maps to Indicator2, and data.data, an
  * object holding a shared time array, the monitor id and name, and one value array per indicator
- * alias. Each indicator is given its own values plus the shared times, id and name before the
- * whole list goes to onSuccess.
+ * alias. Each indicator is given its own values plus the shared times, id and name. Indicators
+ * whose values are missing or unreadable are left out, and the remaining ones go to onSuccess in
+ * the order of the reply. If indicators are listed but none has readable values, the request
+ * ends in onFailure.
  */
 package cn.galdano.water.sz.onlinemonitor.model;
 
@@ -17,10 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryTargetModel2 implements HistoryTargetContract2.Model {
@@ -53,6 +57,11 @@
                         List<Indicator2> infos = gson.fromJson(str, new TypeToken<List<Indicator2>>() {
                         }.getType());
 
+                        // Only indicators whose values could be read end up in this list.
+                        List<Indicator2> readable = new ArrayList<>();
+                        // The first read error is kept for the case that no indicator is readable.
+                        Exception firstError = null;
+
                         //设置值集合和时间集合
                         JSONObject dataObject = jsonObject.getJSONObject("data").getJSONObject("data");
                         // The times are parsed once, and the same List is passed to each
@@ -64,20 +73,35 @@
                         // Worked example: indicators [{alias "ph"}] with data.data {time
                         // ["08:00","09:00"], ph [7.1,7.3], monitor_id "5", monitor_name "A"} gives
                         // one Indicator2 with values [7.1,7.3], times ["08:00","09:00"], monitor
-                        // id "5" and name "A".
+                        // id "5" and name "A". A further indicator {alias "cod"} without a cod
+                        // array in data.data is left out, and the result stays the same.
                         for(int i=0; i<infos.size(); i++){
                             Indicator2 indicator2 = infos.get(i);
-                            // Each indicator's values sit in data.data under its alias. A missing
-                            // alias key throws, is caught below and reported through onFailure.
-                            List<Float> values = gson.fromJson(dataObject.getString(indicator2.getAlias()), new TypeToken<List<Float>>() {
-                            }.getType());
+                            // Each indicator's values sit in data.data under its alias. If they
+                            // cannot be read, only this indicator is skipped.
+                            List<Float> values;
+                            try {
+                                values = readValues(gson, dataObject, indicator2.getAlias());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if(firstError == null)
+                                    firstError = e;
+                                continue;
+                            }
                             indicator2.setValues(values);
                             indicator2.setTimes(times);
                             indicator2.setMonitor_name(monitorName);
                             indicator2.setMonitor_id(monitorId);
+                            readable.add(indicator2);
                         }
 
-                        callback.onSuccess(infos);
+                        // Indicators were listed but none was readable: the first error is caught
+                        // below and reported through onFailure. An empty indicator list has no
+                        // error and still succeeds.
+                        if(readable.isEmpty() && firstError != null)
+                            throw firstError;
+
+                        callback.onSuccess(readable);
                     } else {
                         String msg = jsonObject.getString("msg");
                         callback.onFailure(msg);
@@ -97,4 +121,18 @@
             }
         }, url, token, params);
     }
+
+    /*
+     * Reads the value array stored under one indicator's alias. Throws when the key is missing,
+     * when the array cannot be parsed and when there is nothing in it to parse, so the result is
+     * never null. Null readings inside the array are kept, so later values stay at their times.
+     */
+    private static List<Float> readValues(Gson gson, JSONObject dataObject, String alias) throws JSONException {
+        List<Float> values = gson.fromJson(dataObject.getString(alias), new TypeToken<List<Float>>() {
+        }.getType());
+        // Gson returns null for a blank string and for the text null.
+        if(values == null)
+            throw new JSONException("No value for " + alias);
+        return values;
+    }
 }
